Several decisions in the session service are written in a way that hides what they decide. The window title key starts from a default and is overwritten by later checks, so the winning rule is only clear once you notice that the last check wins. The locale and currency choices repeat the same steps in both branches. The start-up help path adds the menu in two places. Small values are built as a mutable local and then reassigned. I want each decision written once, in precedence order, with exactly the same results, so the next change to any of these rules cannot quietly break the order.

The class makes a handful of small decisions that together decide what the user sees: the frame title key, the refresh delay, the locale, the currency, the formatted expiry date and whether the help panel appears. None of them is wrong today. Most, though, are written in a style that makes the reader rebuild the rule in their head, and that is where a future edit is likely to slip.

The worst case is the private refreshInfo. It sets titleKey to "user.title", switches to "manager.title" if managerPart is true, then to "account.expire.today" if getExpirationDays() is 0, then to "account.expired" if isExpired(), and finally to "user.title.illimity" if there is no expire date. Because every assignment overwrites the previous one, the real precedence is the reverse of the reading order. The javadoc has to explain this ("Later checks override earlier keys"). If someone adds a new key in the middle, they have to work out where it belongs in a chain that runs backwards. I want an if / else-if cascade that starts with the strongest rule and ends with the manager or user default. The first match then decides, and the code reads in the same order as the comment.

Take an Info with an expire date, expirationDays 0, isExpired true and managerPart true. Today the key passes through "manager.title" and "account.expire.today" and ends at "account.expired". In the cascade, the no-expire-date test fails and isExpired matches, so the key is "account.expired" at once. Now take an Info with no expire date. Today every earlier assignment is replaced by "user.title.illimity". In the cascade, the first branch gives it directly. Every combination resolves the same way, because the cascade is the overwrite chain written in reverse.

There is one small difference in what gets evaluated. When there is no expire date, the cascade no longer calls isExpired(). Later branches also skip the getExpirationDays() test, but showTitle is still passed info.getExpirationDays(), so that getter still runs every time. isExpired is probably a plain getter on the entity, so skipping it changes nothing that can be observed. If it ever threw without an expire date, the old code would fail there and the new code would not, which is only an improvement. I also keep the currentInfo assignment above the decision, and only the titleKey declaration moves below it. That declaration does not read the field, so the order does not matter.

The javadoc on that method has to change with the code. It should no longer talk about later checks overriding earlier ones. It should say the checks run in precedence order and the first one that matches picks the key. The example with expirationDays 0 and isExpired true still holds and stays.

In connect, the locale choice is written twice. One branch takes the locale from the user manager and the other from the user, and each branch falls back to the JVM default language and calls setLocale. Only the source differs. I want to pick the source once with a conditional expression, then apply the null fallback and setLocale once. For an Info with a user manager whose locale is null, both versions end with new Locale(Locale.getDefault().getLanguage()). For an Info without a user manager, both read info.getUser().getLocale(). A missing user still causes a null dereference in both versions, so I keep that path as it is.

getCurrencyType has the same duplication in a nested form. Each branch has its own inner if that returns the currency or CurrencyType.EURO. I want one mutable local: the manager branch sets it from the user manager, and an else-if on info != null sets it from the user. A single return then applies the EURO fallback. I keep the branch condition character for character, including the way the user-has-manager-role test sits inside the parentheses, so the grouping stays the same. The current code, when info is null, goes into the else branch, where the info != null test fails and EURO comes back. In the new form, neither branch runs, the local stays null, and EURO comes back. A user with no currency gives EURO in both. I keep the lookup through InfoUserServiceFactory.getInfoUserService(), even though it is probably this same instance. Changing where the Info comes from is not part of this task. The comment gains a mention that a missing Info also falls back to EURO, which is what the single fallback now visibly does.

In prepareUserInterface, addPanel(PanelCoreEnum.PanelMenu) appears once in the help branch and once in the else branch, and the comment has to point out that the menu comes before the help panel. I could simply hoist the menu call above the if. That would move it ahead of the UserConfig write and the getResourceAsStream call, which is a change of ordering I have no reason to make. Instead, the help branch only writes "help.show" and loads the resource into a local InputStream that starts as null. After the branch, the menu is added unconditionally, and then, if the stream is not null, the help panel is added and given the stream. The side effects happen in the same sequence as today. The config write comes first, then the resource lookup, then the menu, then the help panel.

Tracing that method with the help class Start, a stored "help.show" of "" and an existing resource gives the same sequence in both versions. "help.show" is written as "true", the menu is added, the help panel is added, and the help panel gets the stream. With a null help class, the new code leaves the stream null, adds the menu and skips the help panel, which is exactly what the old else branch did. The comment saying help is shown at most once stays true. The comment on the menu ordering now says that the menu is always added, and before the help panel.

The two remaining places are the mutable-local pattern in its simplest form. refreshInfoTimer declares newDelay and then assigns it in an if/else. showTitle starts formatedDate as "" and reassigns it when an expire date exists. Both become final locals set by a conditional expression. The delay is still delayWhenNotRegister when the current Info has an expire date and delayWhenRegister otherwise, including when there is no Info. The restart check that follows is untouched. The date is still formatted with DateFormat.getDateInstance() when present and is "" otherwise. I reword the comment above it slightly, and it still promises that the expire.date argument is never null.

I do not replace the inverted if/throw in prepareManagerInterface and prepareUserInterface with guard clauses. I also leave the repeated getCurrentInfo() calls in isExpired alone. Both are readable as they stand, and neither has the problem of a hidden order or a duplicated branch. Keeping the task to decisions that are overwritten or duplicated keeps the purpose clear. The raw Class parameter also stays, because it has to match the interface method it overrides.

No public signature, message key, config key or resource path changes. Callers get the same title, locale, currency, delay and panels as before. InfoUserServiceFactory still builds the service with the no-argument constructor, and that constructor is untouched.

A test should cover the title precedence table. That means every combination of no expire date, expired, expirationDays 0 and managerPart, with the expected key for each, and in particular the case where both the expired and the expires-today conditions hold. For currency, a test should cover a null Info, a manager with and without a currency, and a user with and without one. For the locale, it should check the user manager against the user source and the fallback when the locale is null. For the help path, it should check that the panel order is the menu and then the help panel, and that "help.show" is written before anything is added.

@@ -77,12 +77,9 @@
     private void refreshInfoTimer() {
         // An Info with an expire date gives 60000 ms; no expire date, or no Info at all, gives
         // 300000 ms.
-        int newDelay;
-        if (this.currentInfo != null && this.currentInfo.getExpireDate() != null) {
-            newDelay = delayWhenNotRegister;
-        } else {
-            newDelay = delayWhenRegister;
-        }
+        final int newDelay = this.currentInfo != null && this.currentInfo.getExpireDate() != null
+                ? delayWhenNotRegister
+                : delayWhenRegister;
         // Restarting only on a change keeps the countdown running across normal refreshes; with
         // initial delay 0 a change fires a refresh at once. After quickenRefresh the delay is
         // 20000, which matches neither value, so the next refreshInfo always restarts the timer.
@@ -96,23 +93,17 @@
     @Override
     public CurrencyType getCurrencyType() {
         // The manager branch takes the currency from the user manager, the other branch (also a
-        // manager user without a user manager) from the user. Either way a null currency falls
-        // back to EURO.
+        // manager user without a user manager) from the user. Either way a null currency, like a
+        // missing Info, falls back to EURO.
         Info info = InfoUserServiceFactory.getInfoUserService().getCurrentInfo();
+        CurrencyType currencyType = null;
         if (info != null && info.getUserManager() != null && (info.getUserManager().hasRole(Role.MANAGER)
                 || (info.getUser() != null) && info.getUser().hasRole(Role.MANAGER))) {
-            if (info.getUserManager().getCurrencyType() != null) {
-                return info.getUserManager().getCurrencyType();
-            } else {
-                return CurrencyType.EURO;
-            }
-        } else {
-            if (info != null && info.getUser().getCurrencyType() != null) {
-                return info.getUser().getCurrencyType();
-            } else {
-                return CurrencyType.EURO;
-            }
-        }
+            currencyType = info.getUserManager().getCurrencyType();
+        } else if (info != null) {
+            currencyType = info.getUser().getCurrencyType();
+        }
+        return currencyType != null ? currencyType : CurrencyType.EURO;
     }
 
     @Override
@@ -189,19 +180,13 @@
         if (info != null) {
             // The locale comes from the user manager when there is one, otherwise from the user,
             // and falls back to the JVM default language when null.
-            if (info.getUserManager() != null) {
-                String language = info.getUserManager().getLocale();
-                if (language == null) {
-                    language = Locale.getDefault().getLanguage();
-                }
-                PanelCoreFactory.getInstance().setLocale(new Locale(language));
-            } else {
-                String language = info.getUser().getLocale();
-                if (language == null) {
-                    language = Locale.getDefault().getLanguage();
-                }
-                PanelCoreFactory.getInstance().setLocale(new Locale(language));
-            }
+            String language = info.getUserManager() != null
+                    ? info.getUserManager().getLocale()
+                    : info.getUser().getLocale();
+            if (language == null) {
+                language = Locale.getDefault().getLanguage();
+            }
+            PanelCoreFactory.getInstance().setLocale(new Locale(language));
             // prepare stores the Info through refreshInfo before the profile is initialised and
             // the greeting is built.
             prepare(info, classStartHelp);
@@ -338,20 +323,19 @@
             // Help is shown at most once: only when a help class is given and the stored value is
             // an empty string. Storing "true" blocks later displays, and a null value also skips
             // help.
+            InputStream inputStream = null;
             if (classStartHelp != null && showHelp != null && showHelp.isEmpty()) {
                 UserConfig.getInstance().set("help.show", "true");
                 // The path is built from the simple class name and the JVM default language; for
                 // example, a class named Start with language fr gives /help/Start-fr.html. A
                 // missing resource leaves only the menu.
-                InputStream inputStream = PanelCoreMessage.class.getResourceAsStream("/help/" + classStartHelp.getSimpleName() + "-" + Locale.getDefault().getLanguage() + ".html");
-                // The menu is added before the help panel.
-                PanelCoreFactory.getInstance().getPanel().addPanel(PanelCoreEnum.PanelMenu);
-                if (inputStream != null) {
-                    PanelCoreFactory.getInstance().getPanel().addPanel(PanelCoreFactory.getInstance().getPanelCoreHelp());
-                    PanelCoreFactory.getInstance().getPanelCoreHelp().setInputStream(inputStream);
-                }
-            } else {
-                PanelCoreFactory.getInstance().getPanel().addPanel(PanelCoreEnum.PanelMenu);
+                inputStream = PanelCoreMessage.class.getResourceAsStream("/help/" + classStartHelp.getSimpleName() + "-" + Locale.getDefault().getLanguage() + ".html");
+            }
+            // The menu is always added, and before the help panel.
+            PanelCoreFactory.getInstance().getPanel().addPanel(PanelCoreEnum.PanelMenu);
+            if (inputStream != null) {
+                PanelCoreFactory.getInstance().getPanel().addPanel(PanelCoreFactory.getInstance().getPanelCoreHelp());
+                PanelCoreFactory.getInstance().getPanelCoreHelp().setInputStream(inputStream);
             }
             PanelCoreFactory.getInstance().getPanelCoreNews().refreshNews();
         } else {
@@ -370,25 +354,24 @@
     }
 
     /**
-     * Stores info as currentInfo, then sets the title, logo and timer. Later checks override
-     * earlier keys, so the order of precedence is: no expire date, expired, expires today, then
-     * the manager or user title. For example, expirationDays 0 with isExpired true gives
+     * Stores info as currentInfo, then sets the title, logo and timer. The checks run in order of
+     * precedence: no expire date, expired, expires today, then the manager or user title; the
+     * first that matches picks the key. For example, expirationDays 0 with isExpired true gives
      * account.expired.
      */
     private void refreshInfo(final Info info, final boolean managerPart) {
-        String titleKey = "user.title";
         this.currentInfo = info;
-        if (managerPart) {
-            titleKey = "manager.title";
-        }
-        if (info.getExpirationDays() == 0) {
-            titleKey = "account.expire.today";
-        }
-        if (info.isExpired()) {
-            titleKey = "account.expired";
-        }
+        final String titleKey;
         if (info.getExpireDate() == null) {
             titleKey = "user.title.illimity";
+        } else if (info.isExpired()) {
+            titleKey = "account.expired";
+        } else if (info.getExpirationDays() == 0) {
+            titleKey = "account.expire.today";
+        } else if (managerPart) {
+            titleKey = "manager.title";
+        } else {
+            titleKey = "user.title";
         }
         showTitle(titleKey, getTitle(info, managerPart, true), info.getExpireDate(),
                 info.getExpirationDays());
@@ -404,11 +387,10 @@
     }
 
     private void showTitle(final String titleKey, final String title, final Date expireDate, final int expirationDays) {
-        // Stays empty when there is no expire date, so the expire.date argument is never null.
-        String formatedDate = "";
-        if (expireDate != null) {
-            formatedDate = DateFormat.getDateInstance().format(expireDate);
-        }
+        // Empty when there is no expire date, so the expire.date argument is never null.
+        final String formatedDate = expireDate != null
+                ? DateFormat.getDateInstance().format(expireDate)
+                : "";
         // The DATE argument is today's date; both dates use the default locale's default date
         // style.
         PanelCoreFactory.getInstance().getFrameCoreSwing().setTitle(
